The splash copy step is more roundabout than it needs to be. `copyAssetsToStorage` lists every bundled asset and then, for each one, copies the same game asset onto the same file again. If the listing fails, the loop walks a null array. The destination file is also built in two places with different path-joining code.

The bundled game should be copied exactly once, to one destination that both the copy and the permission check use. Copy failures should be logged under the game's asset name. The empty pass-through overrides in `LaunchTask` should go as well.

Today `copyAssetsToStorage` first asks the `AssetManager` for `list("")` and stores the result in `files`, which starts out as null. It then loops over every entry. Inside the loop the entry's name is never used for the copy. Each pass builds the destination from the external storage path and `R.string.game_name`, opens the asset named by `game_name`, and streams it into that file. The loop variable `filename` shows up only in the error message. The existing comment above the loop already admits this: every pass writes the same file.

That causes three problems. The first is wasted work: the copy repeats once per listed asset. The second is a latent crash. When `list("")` throws, the IOException is logged and `files` stays null, and the for-each loop then throws a NullPointerException on the background thread. The third is a misleading log. When a copy fails, the message names whichever unrelated asset the loop happened to be on, not the game file that could not be copied.

The destination path is also written twice. The copy joins `getExternalStorageDirectory().getAbsolutePath()` and the game name with the two-argument `File` constructor. `requestStoragePermission` concatenates the directory, a literal "/", and the game name into one string. Its comment says this is the same path the copy writes to, and `StoragePermissionCallback` probably depends on that to decide whether the game is already on storage. Keeping two spellings of one path in sync by hand is exactly the kind of duplication that drifts apart later.

My plan is one private helper that returns the destination `File`, built as `new File(Environment.getExternalStorageDirectory(), getString(R.string.game_name))`. Both the copy and the permission request will use it. For a storage directory without a trailing separator, the resulting path string matches what both current spellings produce. So the `Log.v` output and the file handed to the callback stay the same.

The copy itself becomes a single try-with-resources block. It opens `getAssets().open(gameName)` and the output stream on the helper's file, runs `copyStream`, flushes, and logs any IOException with `gameName` in the message. With no listing left, the `AssetManager` local and its import go away. The alternative the code hints at would be to keep the loop and copy each listed asset under its own name. That would put every bundled file on external storage, which is not what the gallery launch needs, and it would change what lands on disk. Dropping the listing keeps the one file the code has always produced.

Two examples show the difference. Suppose the listing returns "game", "images" and "webkit", and game_name is "game". Today the asset "game" is opened three times and the destination file is truncated and rewritten three times, ending with the asset's contents. Under the new lines it is opened and written once, with the same final contents. Now suppose the game asset is missing. Today the error log reads "Failed to copy asset file: images" and the like, once per listed entry. Under the new lines there is one entry, "Failed to copy asset file: game", which, besides the dropped "Failed to get asset file list." message, is the only log text that changes.

Edge cases. If `list("")` would have thrown, the activity no longer crashes in `doInBackground`; the copy simply proceeds. If the listing came back empty, today nothing is copied; now the copy is attempted anyway. It either succeeds or logs one IOException, which is the sensible outcome. `onPostExecute` still starts the gallery action and finishes, whatever the copy did. The comment in `requestStoragePermission` has to say "file" and point at the shared helper rather than describe a separate expression, and the comment above the old loop disappears along with the loop. The file's header comment still describes the flow correctly.

`LaunchTask` also carries `onCancelled` and `onPreExecute` overrides that only call super. Removing them does not change behaviour, and the task then reads as what it is: copy in the background, then launch. A test should check that after the background copy the destination holds exactly the bytes of the game asset. It should also check that the path passed to `StoragePermissionCallback` equals the copy destination, and that a failing asset listing no longer stops the splash from reaching the gallery.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,30 +31,25 @@
  */
 public class SplashActivity  extends Activity {
 
+    /**
+     * Destination of the bundled game on external storage, shared by the copy and the
+     * permission check so both always agree on the path.
+     */
+    private File getGameFile() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.game_name));
+    }
+
     private void copyAssetsToStorage() {
-        AssetManager assetManager = getAssets();
-        String[] files = null;
+        String gameName = getString(R.string.game_name);
+        // Only the asset named by game_name is copied, once. Try-with-resources closes both
+        // streams even when copying fails; an IOException is logged.
+        try (InputStream in = getAssets().open(gameName);
+             FileOutputStream out = new FileOutputStream(getGameFile())) {
 
-        try {
-            files = assetManager.list("");
+            copyStream(in, out);
+            out.flush();
         } catch (IOException e) {
-            Log.e("tag", "Failed to get asset file list.", e);
-        }
-        // Each listed asset triggers one pass, yet every pass opens the asset named by game_name
-        // and writes it to the same file; filename only appears in the error log.
-        for (String filename : files) {
-            String str=Environment.getExternalStorageDirectory().getAbsolutePath();
-            File outFile = new File( str,getString(R.string.game_name));
-            // Try-with-resources closes both streams even when copying fails; an IOException is
-            // logged and the loop moves on.
-            try (InputStream in = assetManager.open(getString(R.string.game_name));
-                 FileOutputStream out = new FileOutputStream(outFile)) {
-
-                copyStream(in, out);
-                out.flush();
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            }
+            Log.e("tag", "Failed to copy asset file: " + gameName, e);
         }
     }
     private void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -86,16 +80,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
@@ -112,9 +96,9 @@
     @TargetApi(16)
     final void requestStoragePermission() {
 
-        // Same path copyAssetsToStorage writes to, so the callback can tell whether the game was
+        // Same file copyAssetsToStorage writes to, so the callback can tell whether the game was
         // already copied.
-        File outFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.game_name));
+        File outFile = getGameFile();
 
         Log.v("outdirrrr", outFile+"");
 
